The withdraw and watch screen tests check the happy path and the refusal toasts, but several behaviours they depend on are never pinned down. A refused withdrawal is only checked for its message. Nothing confirms that the balance is left untouched or that the screen stays open. The boundary just above the minimum is untested. After the daily wait runs out, only the cleared click count is checked. Nothing confirms that the buttons come back or that the coins already earned survive. These cases should be covered so that regressions in the money paths are caught.

The test class drives `WithdrawActivity` through a static `withdraw` helper. The helper seeds `Const.COIN`, builds the activity, types an address, presses `withdraw_Btn` and returns only the latest toast text. Because it hands back only the toast, a test cannot ask anything of the activity it just drove, such as whether it is finishing. The refusal test therefore only compares strings. For "Empty" and the first "Not Enough Coin" it never looks at the stored balance again. The only balance check is in the null case, where the key must stay absent.

The success test fixes the minimum: 0.01000000 becomes 0.00300000, so 0.007 is taken. The refusal test shows that a balance of exactly 0.00700000 is refused. What is missing is the other side of that boundary. The smallest balance that should go through is 0.00700001, and it should leave 0.00000001. Today nothing would notice if the comparison slid from "above" to "at least 0.008", or if the remainder were mis-rounded. I want a test that seeds 0.00700001, expects `Const.COIN` to read "0.00000001", and expects the screen to close once three seconds have passed, as in the success case.

To reach the activity, I split the helper. A new `withdrawActivity` does the seeding, typing and clicking and returns the activity. The existing `withdraw` calls it and still returns the toast. Every current call of `withdraw` therefore behaves exactly as before. I prefer this to changing `withdraw`'s return type, because the refusal assertions read naturally as string comparisons and should stay that way. Duplicating the build-and-click lines in each new test would just repeat the helper.

For refusals I sharpen the existing test rather than loosen it. After "Empty" with 0.01000000, the stored coin must still be "0.01000000". After "Not Enough Coin" with 0.00700000, it must still be "0.00700000". A separate test opens one refused screen with an empty address and one with too little coin. It idles the main looper for three seconds and expects neither to be finishing. That delay matches the one after which the successful screen finishes, so a refusal that wrongly scheduled the same close would be caught. This rests on the activity probably only showing a toast on refusal, which is what its messages suggest.

The watch test ends by moving `Const.DAILY_EARNING` into the past, opening a fresh `WatchActivity` and checking that `Const.CLICK_COUNT` is gone. The activity from that final build is thrown away, so nothing checks what the user actually sees. At the start of the test, with no count stored, all twenty buttons in `WATCH_BUTTONS` are visible. After a reset the user should probably see the same thing. I keep the reopened activity and assert `View.VISIBLE` for every id.

The reset is about the click count, not the wallet. Twenty clicks leave the balance at max(0, i - 9) * 0.00001 after the last click, where i is 19. That is 0.0001, and the loop has already asserted the coin string as "0.00010000". After the reset the same string should still be stored. If clearing the daily state ever wiped `Const.COIN` as well, that assertion would fail.

The comment above that block says that after the wait "the count is cleared". I extend it to mention that the buttons return and the earnings stay, so it describes what the block now checks.

Edge cases: the boundary value 0.00700001 minus 0.007 is not exactly 1e-8 in double arithmetic. At eight decimals it still prints as "0.00000001", the same way the existing tests rely on eight-decimal formatting. The two refused activities in the new test share the main looper, so one idle covers both. Seeding `Const.COIN` for the second overwrites the first, which does not matter because only `isFinishing` is asserted there. No imports change: `WithdrawActivity`, `Looper`, `Duration`, `shadowOf`, `assertTrue` and `assertFalse` are already in use.

@@ -34,13 +34,18 @@
             R.id.thrateen, R.id.fourteen, R.id.fifteen, R.id.sixteen, R.id.saventeen, R.id.eightteen,
             R.id.nineteen, R.id.twentee};
 
-    private static String withdraw(String balance, String address) {
+    private static WithdrawActivity withdrawActivity(String balance, String address) {
         if (balance != null) {
             Paper.book().write(Const.COIN, balance);
         }
         WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.addressET)).setText(address);
         activity.findViewById(R.id.withdraw_Btn).performClick();
+        return activity;
+    }
+
+    private static String withdraw(String balance, String address) {
+        withdrawActivity(balance, address);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -60,12 +65,31 @@
     }
 
     @Test
+    public void withdrawJustAboveTheMinimumLeavesOnlyTheRemainder() {
+        WithdrawActivity activity = withdrawActivity("0.00700001", "addr");
+        assertEquals("0.00000001", Paper.book().read(Const.COIN));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withdrawRefusesAnEmptyAddressAndABalanceNotAboveTheMinimum() {
         assertEquals("Empty", withdraw("0.01000000", ""));
+        assertEquals("0.01000000", Paper.book().read(Const.COIN));
         assertEquals("Not Enough Coin", withdraw("0.00700000", "addr"));
+        assertEquals("0.00700000", Paper.book().read(Const.COIN));
         Paper.book().delete(Const.COIN);
         assertEquals("Not Enough Coin", withdraw(null, "addr"));
         assertNull(Paper.book().read(Const.COIN));
+    }
+
+    @Test
+    public void refusedWithdrawKeepsTheScreenOpen() {
+        WithdrawActivity empty = withdrawActivity("0.01000000", "");
+        WithdrawActivity poor = withdrawActivity("0.00700000", "addr");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(empty.isFinishing());
+        assertFalse(poor.isFinishing());
     }
 
     @Test
@@ -84,13 +108,18 @@
         long waitEnds = Utils.retrieveLongFromStorage(activity, Const.DAILY_EARNING);
         assertTrue(waitEnds > System.currentTimeMillis() + 86_000_000L);
 
-        // reopened before the wait is over: it waits; after it: the count is cleared
+        // reopened before the wait is over: it waits; after it: the count is cleared,
+        // the buttons return and the earnings stay
         WatchActivity waiting = Robolectric.buildActivity(WatchActivity.class).setup().get();
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.waiting_layout).getVisibility());
         assertEquals(20, (int) Paper.book().read(Const.CLICK_COUNT));
         Utils.saveLongToStorage(activity, Const.DAILY_EARNING, System.currentTimeMillis() - 1);
-        Robolectric.buildActivity(WatchActivity.class).setup();
+        WatchActivity reset = Robolectric.buildActivity(WatchActivity.class).setup().get();
         assertNull(Paper.book().read(Const.CLICK_COUNT));
+        for (int id : WATCH_BUTTONS) {
+            assertEquals(View.VISIBLE, reset.findViewById(id).getVisibility());
+        }
+        assertEquals("0.00010000", Paper.book().read(Const.COIN));
     }
 
     @Test
